A comment's text can come back as null, or as nothing but blank characters, and the class passes it on as it is. When such a comment answers another user, the travel page turns the missing text into the literal word "null"; stray blank lines, full-width spaces or invisible characters around a text are handed out too. Reading a comment's text should always give a real string: empty when there is nothing readable, otherwise the text without blanks at either end. Everything inside the text must stay exactly as written, and the parcel layout must not change.

The content field is a plain String with no initial value, and all four places where this class touches it take it at face value. The setter stores its argument, the getter returns the field, and the Parcel constructor stores whatever readString gives. A comment that was never given a text therefore answers null from getContent, and so does one rebuilt from a parcel holding a null string.

That null matters because of how the text is used. The travel page has two ways of showing a comment. When there is no answered user, it passes getContent straight to setText. When there is one, it puts String.valueOf(getContent()) through htmlEncode, and String.valueOf turns a null reference into the four letters "null". A reply without text thus reads as if its author had typed that word.

Blank text is the neighbouring case. A string made only of a newline, or of the full-width space U+3000 that Chinese keyboards produce easily, is not null but says nothing either, and it still takes up room in the comment row. The same goes for blank lines left at the end of a real comment. I want one rule for all of these: what the reader gets is the text between the first and the last visible character, and an empty string if there is no such character.

I could fix the reply branch on the page, but every other reader of getContent would then need the same care. The model is the one place that all of them share, so the promise belongs here. Throwing an exception from the setter or the constructor is the wrong answer as well. A comment without text is odd data, not a programming mistake, and it should not take down the screen that lists it.

Cleaning only in the setter is tempting and not enough. This class is passed as a response type to the service layer, and the conversion probably fills the private fields directly, without calling setContent. If so, the setter never sees server data. The getter has to apply the rule too, since it is the single point every outside reader goes through. I also apply it in the setter and the Parcel constructor, so the field is tidy whenever this class is the one filling it. A short comment on the field records why it may still hold a raw value.

Applying the rule twice does no harm, because it is idempotent. On a text that is already tidy each loop looks at one character at most and stops, and substring over the whole range gives back an equal string. I see no reason to remember whether a value has been cleaned; a flag of that kind would be one more piece of state that a directly filled object gets wrong.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 in place, which is the blank most likely to matter here, and the no-break space as well. Character.isWhitespace covers the full-width space but excludes the no-break ones, while Character.isSpaceChar includes those but not tabs and newlines, so I need both. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, and I name them explicitly. I leave the zero-width joiner alone, since it has a real role inside emoji sequences.

Take a reply whose text is null. Under the present lines getContent returns null and the page composes its line with "null" where the words should be. With the new rule getContent returns an empty string, String.valueOf keeps it empty, and nothing false is shown after the answered user's name.

Now take a text of six characters: a full-width space, a newline, 好的, and two more newlines. Today getContent returns all six. Under the new rule the start index moves to 2 and the end index moves back to 4, so the result is just 好的. If the text is only a full-width space and a newline, the start index reaches the end at 2, the second loop does not run, and the substring from 2 to 2 is empty.

Only the two ends are examined. Line breaks and runs of spaces between words survive, so a comment written in paragraphs keeps its shape. Working on single char values is safe, because every character tested for lies in the basic plane and neither half of a surrogate pair counts as blank; an emoji at either end cannot be cut in two.

Callers will notice two differences: getContent no longer returns null, and it no longer returns blanks at the ends. The uses I know of on the travel page only display the text, so neither hurts them, though any code elsewhere that compares the result with null would still have to be checked. The parcel keeps its layout, since the constructor still makes exactly one readString call between create_time and answer_to, and the tidying happens after the value is read. Equality rests only on the id, so it is not affected.

A test should pin down that a fresh comment, and one given null, both return an empty string; that texts made only of newlines, U+3000, U+00A0 or U+200B do the same; and that inner line breaks and a trailing emoji are preserved. A parcel round trip with a padded text followed by a check of answer_to and travel would confirm that the later fields still line up. One more case should write the private field by reflection and read it through getContent, because that is the path the setter cannot protect.

@@ -4,6 +4,9 @@
  * only on the id, so two instances with the same id count as the same comment in sets and maps,
  * whatever their other fields hold. CREATOR rebuilds instances through the Parcel constructor,
  * which must read fields in the order writeToParcel writes them.
+ *
+ * The text may arrive missing or padded with blanks. getContent never returns null: it gives the
+ * text without blank characters at either end, or an empty string when nothing readable is left.
  */
 package com.brasaza.app.social.models;
 
@@ -14,6 +17,9 @@
     private int id;
     private RelationList.User creator;
     private int create_time;
+    // May still hold null or a padded text when something fills the field directly instead of going
+    // through setContent or the Parcel constructor. Read it through getContent, which copes with
+    // both.
     private String content;
     private RelationList.User answer_to;
     private int travel;
@@ -41,7 +47,8 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // Null is accepted and stands for a comment without text; it is stored as an empty string.
+        this.content = tidyContent(content);
     }
 
     public void setTravel(int travel) {
@@ -57,7 +64,10 @@
     }
 
     public String getContent() {
-        return content;
+        // Tidies again on the way out, because the field may have been filled without the setter.
+        // Callers that pass the result to String.valueOf would otherwise show the word "null" for a
+        // comment without text. Tidying a text that is already tidy leaves it as it is.
+        return tidyContent(content);
     }
 
     public int getTravel() {
@@ -104,9 +114,41 @@
         // content, answer_to, travel). Changing the order on either side shifts every later read.
         this.creator = in.readParcelable(RelationList.User.class.getClassLoader());
         this.create_time = in.readInt();
-        this.content = in.readString();
+        // The parcel may carry a null or padded text; only the value is tidied, the read order stays.
+        this.content = tidyContent(in.readString());
         this.answer_to = in.readParcelable(RelationList.User.class.getClassLoader());
         this.travel = in.readInt();
+    }
+
+    private static String tidyContent(String text) {
+        // Cuts blank characters off both ends and leaves everything between them untouched, so line
+        // breaks inside a comment survive. For example, "\n a\nb \n" becomes "a\nb".
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // If the text holds nothing but blanks, start has already reached end here, so this loop
+        // does not run and the result is an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020 and would keep the full-width space U+3000 that Chinese
+        // keyboards produce. isWhitespace covers that one along with tabs and line breaks, and
+        // isSpaceChar adds the no-break spaces. The zero-width space and the byte order mark belong
+        // to neither group but are just as invisible. The zero-width joiner is left out on purpose,
+        // because emoji sequences use it.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
